A warehouse header stores its location as six separate text IDs, and nothing treats them as one location. A screen that needs to know whether goods have been placed, which parts are still open, or whether two headers point to the same spot must check every ID by hand, for null and for empty text. Let a header answer those questions itself, reading null, empty and blank IDs as not set. Also let it take over another header's location as a whole, or drop its own. Headers with no location never count as being in the same place. Existing getters, setters and start values must behave as before.

The location of a warehouse header is spread over IsleID, AreasID, PositionID, BuildingID, LevelID and BinID. The comment above the first two says they are separate text IDs and that nothing checks that together they name one consistent location. In practice a location is only useful as a set: a building without a bin, or a bin left over from somewhere else, does not say where the goods are. The class offers a getter and a setter per ID and no view of the six together.

The cost falls on callers. The customer detail screen asks for each of the six IDs in turn and looks most of them up by kind, so code that wants to know whether a header is placed at all has to repeat six checks. Each check has two forms. The file comment says the fields that do not start empty start null, which covers all six location IDs, while the warehouse detail screen copies other header IDs with an empty-string fallback. A location ID could arrive as empty text in the same way, so I treat null and empty alike.

Take a header with BuildingID "3", AreasID "" and the other four still null. Today getAreasID gives "" and getIsleID gives null, and a caller testing only for null concludes that the area is chosen. With the new methods, missingLocationParts returns AreasID, IsleID, PositionID, LevelID and BinID in that order, hasLocation is true because the building is set, and hasCompleteLocation is false. One question gets one answer, whichever form of "not set" was stored.

I keep "has any location" and "has a complete location" apart because they serve different decisions. A list may only want to mark goods that are placed somewhere, while a save action may insist on all six parts. I do not make completeness a rule of the class, since some warehouses probably do not use every part. The list of missing parts lets a screen apply a looser rule of its own, such as accepting a location without a level.

The names in that list are the field names themselves, BuildingID and so on. The lookup kinds such as "Bins" and "Areas" are an alternative, but they belong to the database helper, and tying this class to them would add a dependency that the class does not need. The order in the list is fixed so that results are predictable, but I do not claim that it is a physical hierarchy, and the comment on the constant says so.

Comparing two headers has the same null-versus-empty trap. If one header holds BuildingID "3" with the rest null, and another holds "3 " with the rest empty, a plain comparison of the getters says they differ in all six parts. hasSameLocation compares trimmed values with null read as empty, so it returns true for that pair. A header with building "3" and bin "40" still differs from one with building "3" and no bin, which is right, because the second is less precise.

Two headers with nothing set need a decision. Part by part they match, but saying that unplaced goods sit in the same place would mislead any code that groups by location or skips a move as unnecessary. So hasSameLocation first requires this header to have a location. If it does and all parts match, the other one necessarily has it too, so a single check is enough. A blank header therefore does not even share a location with itself, and the method comment states the rule.

Moving goods is where leftovers appear. Suppose a header has BuildingID "1" and BinID "40", and the target has BuildingID "2" and no bin. If a caller sets the building and forgets the bin, the header ends up claiming bin "40" in building "2", and nothing objects. takeLocationFrom copies all six IDs, including the unset ones, so the result is building "2" with a null bin. clearLocation does the same against a fresh header, which puts the six back to their null start values without repeating those values.

I considered one setter with six string arguments and decided against it. Every argument would have the same type, and swapping isle and area would compile and quietly store a wrong location. Taking the location from another header leaves no argument order to get wrong. A separate location class is the other obvious design, but it would either change the fields that callers and probably the server mapping rely on, or duplicate them. The six strings stay as they are, and the new methods work on top of them.

Something probably maps these headers to or from server data by reflection. For that reason I add no instance field, leave the existing fields in place and order, and avoid names beginning with get or is for the new public methods, so a mapper that goes by getters finds no extra property. The list of part names is a static constant, which Java serialization leaves out of an instance's data.

Java serialization itself deserves one check. The class is Serializable, and without a fixed version ID the computed one depends on the methods, so new public methods change it. If headers only travel between screens of the running app, that has no effect. Whether any header is written to storage and read back after an app update still has to be checked before release.

The accessors for the isle, the area and the position sit away from those for the building, the level and the bin, with unrelated accessors in between. I bring them together and put the new methods directly after them, so that someone who changes how a location is read finds all of it in one spot. Signatures and bodies stay the same, and callers do not depend on the order of methods. The getters still return values as stored, including null and untrimmed text, and the comments now say where the location methods differ from that.

Tests should pin down the boundaries. A fresh header reports all six parts missing, has no location, and does not share one with another fresh header. Null, "" and "  " all count as missing. A header with all six set is complete, and removing any one part makes it incomplete and names exactly that part. Taking a location must overwrite a set bin with an unset one, leave other fields such as WHNumber alone, and keep the values as stored, so that an empty ID arrives empty and not null. After clearing, all six getters return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a warehouse header: its own and related header IDs and numbers, location IDs, status,
- * business name and audit fields, all as strings with plain getters and setters. Start values
+ * business name and audit fields, all as strings with plain getters and setters. The six location
+ * IDs can also be checked, compared, taken over and cleared as one location. Start values
  * differ by field: OrderNumber, IsLocal, GANumber, BusinessName, SANumber, GBHeaderID and GBNumber
  * start empty, and the rest start null. On a fresh instance, callers therefore need a null check
  * for the null-starting fields but not for the empty ones.
@@ -8,12 +9,23 @@
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serializable, so every field added here must be serializable too. All values, including IDs,
  * flags and dates, are held as strings.
  */
 public class WareHouseHeader implements Serializable {
+
+    /**
+     * Names of the location IDs, in the same order as locationParts(). The order only keeps results
+     * predictable; it does not describe a hierarchy.
+     */
+    private static final String[] LOCATION_PARTS = {
+            "BuildingID", "AreasID", "IsleID", "PositionID", "LevelID", "BinID"
+    };
 
     /**
      * GAHeaderID, WHHeaderID and SAHeaderID start null while GANumber and SANumber start empty, so
@@ -33,8 +45,9 @@
     public String CreatedOn = null;
     public String IsActive = null;
     /**
-     * IsleID, AreasID, PositionID, BuildingID, LevelID and BinID are separate text IDs; nothing
-     * here checks that together they name one consistent location.
+     * IsleID, AreasID, PositionID, BuildingID, LevelID and BinID are separate text IDs that together
+     * form the location. The location methods below tell which of them are set, but nothing here
+     * checks that the IDs belong to each other.
      */
     public String IsleID = null;
     public String AreasID = null;
@@ -64,7 +77,8 @@
     public String GBNumber = "";
 
     /**
-     * Each getter returns the field as stored, so the null-starting fields read null until set.
+     * Each getter returns the field as stored, so the null-starting fields read null until set. Only
+     * the location methods, after the location getters, read null, empty and blank IDs alike.
      */
     public String getGAHeaderID() { return GAHeaderID; }
     public void setGAHeaderID(String v) { GAHeaderID = v; }
@@ -86,14 +100,8 @@
     public void setCreatedOn(String v) { CreatedOn = v; }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String v) { IsActive = v; }
-    public String getIsleID() { return IsleID; }
-    public void setIsleID(String v) { IsleID = v; }
-    public String getAreasID() { return AreasID; }
-    public void setAreasID(String v) { AreasID = v; }
     public String getSAHeaderID() { return SAHeaderID; }
     public void setSAHeaderID(String v) { SAHeaderID = v; }
-    public String getPositionID() { return PositionID; }
-    public void setPositionID(String v) { PositionID = v; }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String v) { IsLocal = v; }
     public String getWHNumber() { return WHNumber; }
@@ -106,6 +114,64 @@
     public void setLevelID(String v) { LevelID = v; }
     public String getBinID() { return BinID; }
     public void setBinID(String v) { BinID = v; }
+    public String getIsleID() { return IsleID; }
+    public void setIsleID(String v) { IsleID = v; }
+    public String getAreasID() { return AreasID; }
+    public void setAreasID(String v) { AreasID = v; }
+    public String getPositionID() { return PositionID; }
+    public void setPositionID(String v) { PositionID = v; }
+
+    /**
+     * Names of the location IDs that are null, empty or blank; an empty list when all six are set.
+     */
+    public List<String> missingLocationParts() {
+        List<String> missing = new ArrayList<String>();
+        String[] parts = locationParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                missing.add(LOCATION_PARTS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** True when at least one location ID is set. */
+    public boolean hasLocation() { return missingLocationParts().size() < LOCATION_PARTS.length; }
+    /** True when all six location IDs are set. */
+    public boolean hasCompleteLocation() { return missingLocationParts().isEmpty(); }
+
+    /**
+     * True when all six location IDs match, ignoring surrounding blanks. Headers without any
+     * location are never in the same place.
+     */
+    public boolean hasSameLocation(WareHouseHeader other) {
+        return hasLocation() && Arrays.equals(locationParts(), other.locationParts());
+    }
+
+    /**
+     * Copies all six location IDs as stored, unset ones included, so that no part of the earlier
+     * location is left over.
+     */
+    public void takeLocationFrom(WareHouseHeader other) {
+        BuildingID = other.BuildingID;
+        AreasID = other.AreasID;
+        IsleID = other.IsleID;
+        PositionID = other.PositionID;
+        LevelID = other.LevelID;
+        BinID = other.BinID;
+    }
+
+    /** Puts the six location IDs back to their start values. */
+    public void clearLocation() { takeLocationFrom(new WareHouseHeader()); }
+
+    private String[] locationParts() {
+        return new String[] {
+                locationPart(BuildingID), locationPart(AreasID), locationPart(IsleID),
+                locationPart(PositionID), locationPart(LevelID), locationPart(BinID)
+        };
+    }
+    private static String locationPart(String id) { return id == null ? "" : id.trim(); }
+
     public String getBusinessName() { return BusinessName; }
     public void setBusinessName(String v) { BusinessName = v; }
     public String getModifiedBy() { return ModifiedBy; }
